The list map keeps working while nobody can see it. Once the user has turned on locating and then leaves the screen, the location client keeps reporting fixes and the map view is never told that the activity is paused, resumed, saved or destroyed. Only onDestroy does anything, and it only stops the client. The result is wasted battery in the background, a map that never releases its resources, and pending map updates that can still arrive at a torn-down screen. Locating should pause with the screen and come back on return only if it was on.

Today the activity's lifecycle methods barely touch the map. onPause and onResume do nothing but analytics: they end or start an analytics session depending on the AnalyticsType string. onDestroy checks locationClient.isStarted(), stops the client if so, and calls super.onDestroy. Nothing ever reaches the MapView itself, and there is no onSaveInstanceState or onRestoreInstanceState at all.

The map SDK here is the older one with MapView, MapController, MyLocationOverlay and LocationData. That SDK expects the hosting activity to forward onPause, onResume, onSaveInstanceState and onRestoreInstanceState to the view, and to call destroy on it when the activity goes away. Without those calls the view goes on rendering and holding its native resources after the screen has gone. Because this activity never calls destroy, each visit to the list map leaks whatever the view holds.

The location client has the same problem in the background. The program does start it: MapLocationListener is registered in onCreate, and the map tests expect isStarted() to be true once locating has been switched on. After that, pressing Home leaves it running until the activity is destroyed. On every fix, MapLocationListener writes locationData, sets the overlay data, refreshes the static mapView and animates the controller with a what-1 message. That is wasted work, and it drains the battery in the background.

The fix belongs in the lifecycle methods, not in the listeners, because the activity is the one thing that knows when it is hidden. In onPause I pause the map view. If the client is running, I stop it and note that in a new private flag. In onResume I resume the map view, and if the flag is set I clear it and start the client again. The flag matters because onResume cannot tell "the user never switched locating on" apart from "I switched it off on pause". isStarted() is false in both cases. Starting the client unconditionally on resume would turn locating on for users who never asked for it.

There is a simpler option: use the existing locating field through isLocating as the signal for resuming. I am not doing that. LocationToggleTask flips locating independently of the client, and the two need not agree. For example, the client may be running for a single locate request while locating is false. A flag that records exactly what onPause did is the only state that makes onResume the mirror image of it.

A second trap is the static mapView. It is replaced every time onCreate runs. If two instances of this activity are on the back stack, the older one's onDestroy would call destroy on the newer one's view through the static field. So I add a private instance field that takes the view right after findViewById in onCreate, and every lifecycle call goes to that field. The static field stays as it is, because updateLocation, MapItemOverlay and MapLocationListener all read it. I do not null it in onDestroy either, since code elsewhere dereferences it without a check.

onDestroy needs more than the client stop. MapDataLoadTask posts a MapSetupTask through getHandler, and the controller's animateTo delivers what-1 messages to the same handler. Either can still be queued when the activity is torn down. Running them afterwards would call updateLocation or the setup against a destroyed map. So onDestroy first calls handler.removeCallbacksAndMessages(null), which drops both posted runnables and messages. It then clears the resume flag, stops the client if it is started (the existing check stays), destroys the map view, and finally calls super.onDestroy. The order matters: the client must stop reporting before the view it refreshes is destroyed.

One gap remains. The load thread may still post its setup after onDestroy has cleared the queue, because the network call can finish later. That runnable does not go through the Handler.Callback, so I cannot filter it there. Stopping it would mean changing MapDataLoadTask, which is outside this activity's job. For messages and runnables already queued at destroy time, the cleanup is complete.

For state, I add onSaveInstanceState and onRestoreInstanceState overrides. Each calls super first and then hands the bundle to the map view, as the SDK asks. onRestoreInstanceState runs after onStart, so the view already exists by then. Whatever the SDK keeps in the bundle survives a rotation. After recreation the list setup probably recentres the map on its first item once the data arrives, and that is fine. I do not try to save locating, the selected marker or the last fix. Restoring selectedIndex without the popup it implies would leave MapItemOverlay's tap logic out of step. Restoring locating would require knowing how LocationToggleTask sets the button background in each state. That is more than this change should guess.

Two examples. First, with the client started: under the present lines, onPause leaves it started and MapLocationListener keeps refreshing the map in the background. Under the new lines, onPause stops it and the flag becomes true. onResume then clears the flag and calls start, so isStarted() is back to true, matching the expectation the map tests already rely on while the screen is in front.

Second, with the client never started: both versions leave it stopped through a pause and resume. In the new code the isStarted check in onPause is false, so the flag stays false and onResume does not call start.

One more edge case. After a pause-triggered stop, the client starts again but does not call requestLocation. If the client is set up for periodic scans, fixes simply resume. If it is set up for a single fix, the user taps locate again, exactly as before leaving. I keep it that way rather than forcing a request whose result could come back before the client has finished starting.

Every new call is on objects the file already uses. LocationClient.start sits beside the stop and isStarted it already calls, the MapView lifecycle methods come from the SDK the file imports, and Handler is already here. No new import is needed.

Tests should pin down four things. Pausing with a started client leaves isStarted() false, and resuming makes it true again. Pausing and resuming a never-started client leaves it stopped. Destroying the activity leaves no pending message 1 on the handler. Rotating the screen does not throw from the save and restore path. The header comment currently says onDestroy only stops the client, so I rewrite it to describe the new pause, resume, destroy and state behaviour.

@@ -4,7 +4,10 @@
  * location marker, registers a MapLocationListener, and only then starts MapDataLoadTask on a
  * worker thread. The listeners and the load task reach the activity's private state through the
  * static accessors. A message with what 1 on the main-thread handler moves the marker and overlay
- * to locationData, and onDestroy stops the location client if it was started.
+ * to locationData. While the activity is paused its map view is paused and a running location
+ * client is stopped, then started again on resume; onDestroy drops pending handler work, stops
+ * the location client if it was started and destroys the map view, whose state is also saved and
+ * restored along with the activity's.
  */
 package com.calnonix.jiuyuan.client1869440;
 
@@ -73,6 +76,15 @@
 	 * -1 means no marker is picked yet.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * The MapView this activity inflated. The static mapView is replaced whenever another
+	 * instance runs onCreate, so the lifecycle calls go to this one instead.
+	 */
+	private MapView ownMapView;
+	/**
+	 * True while onPause has stopped a running location client that onResume should start again.
+	 */
+	private boolean resumeLocationClient;
 
 	// what=1: the map has moved to a new fix, which the location marker then takes
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -109,6 +121,9 @@
 
 		// The map is found only after map_list is inflated into mainview.
 		mapView = (MapView) findViewById(R.id.mapview);
+		// Kept per instance so the lifecycle calls reach this activity's map even after another
+		// instance has replaced the static field.
+		ownMapView = mapView;
 		mapController = mapView.getController();
 		locationOverlay = new MyLocationOverlay(mapView);
 		// The location overlay is added before any list markers so it is the first overlay on the
@@ -131,23 +146,55 @@
 		super.onPause();
 		if (getString(R.string.AnalyticsType).equals("1")) {NdAnalytics.onStopSession(this);}
 		else if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackPause(this);}
+		// The map stops drawing and the location client stops reporting while the screen is
+		// hidden; a client that was running is started again in onResume.
+		ownMapView.onPause();
+		if (locationClient.isStarted()) {
+			locationClient.stop();
+			resumeLocationClient = true;
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		ownMapView.onResume();
+		// Only a client that onPause stopped is started again; one the user never started stays
+		// off.
+		if (resumeLocationClient) {
+			resumeLocationClient = false;
+			locationClient.start();
+		}
 		if (getString(R.string.AnalyticsType).equals("1")) {NdAnalytics.onStartSession(this);}
 		else if (getString(R.string.AnalyticsType).equals("2")) {AppHelper.trackResume(this);}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The client is stopped only if it is running, before the activity is torn down by
-		// super.onDestroy.
+		// Fixes and setup still queued on the handler would reach a map that is about to be
+		// destroyed, so they are dropped first. The client is stopped only if it is running.
+		handler.removeCallbacksAndMessages(null);
+		resumeLocationClient = false;
 		if (locationClient.isStarted()) {
 			locationClient.stop();
 		}
+		// The map view releases its resources once the client can no longer report to it, before
+		// the activity is torn down by super.onDestroy.
+		ownMapView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The map keeps its own view state in the bundle for a recreated activity.
+		ownMapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ownMapView.onRestoreInstanceState(savedInstanceState);
 	}
 
 	public static MapController getMapController(CListMapActivity activity) {
